The change-email SMS verification screen updates its loading and error dialogs as a side effect of drawing, so every recomposition, including each countdown tick, asks for the error popup again while the status is still an error. A popup the user has just dismissed can therefore come back before the reset takes effect. The layout also reads the view model directly, so it cannot be drawn from plain values. Dialogs should react to status changes only, a dismissed error should stay dismissed until the status changes, and the layout should depend only on values and callbacks.

The screen does two jobs in one composable. It translates the view model's status into two dialog states, and it draws a scrolling column that reads the same state object again for the countdown and the resend button. The translation is a `when` on `state.value.status` that sits directly in the composable body, so it runs whenever the body recomposes, whatever caused that recomposition.

That matters because the same state object also carries `timerValue` and `isTimerRunning`. Every new `timerValue` recomposes the screen, and the `when` then calls `show()` or `hide()` again although the status has not changed. Calling these functions from the body is a side effect during composition, which Compose advises against, because a composition can be repeated or abandoned at any time.

The visible consequence is in the error branch. Dismissing the popup closes `errDialogState` and sends a Reset intent to the view model. If the body recomposes before Reset has changed the status, the `is UiState.Error` branch calls `errDialogState.show()` again. The popup condition, `errDialogState.isVisible && error != null`, is then true once more. How wide that window is depends on how the view model handles the intent, which is probably quick, but the screen should not depend on that.

Take a concrete case: the status is an error, the user dismisses the popup, and `timerValue` goes from 42 to 41 before the status has moved to `UiState.Idle`. Under the present code that recomposition runs `show()`, so the popup the user has just closed is drawn again. Under the new code the status is equal to the previous one, the error effect does not restart, and `errDialogState` stays closed.

The fix is to move the dialog updates into `LaunchedEffect`, which runs after a successful composition and restarts only when its keys change. For the error dialog the key is the status itself. Arriving at an error shows the dialog, and a different error value shows it again. Any other status hides it. A countdown tick that leaves the status equal does nothing.

I considered dropping `errDialogState` and drawing the popup purely from the status. That would be smaller, but the popup would then stay on screen until Reset has been processed, so the dismissal would no longer be immediate. The dialog state is what lets the screen close the popup at once, so I keep it and only change when it is written.

The loading overlay needs different treatment. Today, if the overlay is closed in some way while the status is `UiState.Loading2`, the next recomposition shows it again. An effect keyed only on loading would lose that, and the user could reach the resend button while a request is in flight. I therefore key that effect on `isLoading` and on `loadingDialogState.isVisible`. If the overlay closes too early, the visibility change restarts the effect and `show()` runs again. If loading has ended, the effect calls `hide()`, just as the present branches do for errors, success and idle.

Restarting on visibility cannot loop. When `isLoading` is true, the first run makes the overlay visible, the changed key causes one more run, and that run calls `show()` on an overlay that is already visible. The present code repeats these calls on every recomposition, so they must already tolerate repetition. This does rely on `isVisible` being backed by Compose state, which it almost certainly is for something obtained from `rememberDialogState()`, but it is worth checking before merging.

One difference in the error dialog is deliberate. At present success, idle and loading leave `errDialogState` as it was, so it can remain marked visible after the error has gone, and only the `error != null` check keeps the popup off the screen. The new effect hides it for every status that is not an error. Nothing extra appears or disappears for the user, because that check already blocks the popup, but the flag no longer carries a stale value into the next error.

Effects run after composition, so an overlay or popup appears one recomposition later than it does now. For a dialog that reacts to a network request this is not noticeable. A new entry into the composition, for example after a configuration change, starts both effects afresh, so a status that is still an error shows its popup again, which matches what happens now.

The second half of the work is the layout. The countdown and the button read `state.value` directly, and the button's click handler calls `viewModel.proceed`. I move the column into a private composable, `ChangeEmailVerificationSmsContent`, which takes `isTimerRunning`, `remainingSeconds`, `onBackPressed` and `onResendClick`. The screen passes those in and keeps the view model, the coroutine scope and the dialogs. This puts a clear boundary between reacting to state and drawing it, and someone editing the layout cannot add another state side effect to it by accident.

`remainingSeconds` is a `Long`, because the present code already converts `timerValue` with `toLong()` to get the minutes, and doing that once at the call covers the remainder too. The displayed text does not change. A value of 75 still gives 1 minute and 15 seconds, shown as 1:15, and a value of 9 gives 0 and 9, which the padding turns into 0:09. The button is still enabled exactly when `isTimerRunning` is false.

The resend request still starts with `scope.launch`, using the scope the screen obtains from `rememberCoroutineScope()`, and still sends `ChangeEmailVerificationEvent.RequestSmsEvent`. Dropping the coroutine looks tempting, but it would change when the event is delivered, and that has nothing to do with this problem. The launch simply moves into the `onResendClick` lambda, next to the view model it calls. The description at the top of the source also has to change, because it says the dialogs are updated on each recomposition.

A Compose test should hold the status at an error, dismiss the popup with a view model that delays Reset, change `timerValue`, and check that the popup stays closed. A second case should move from that error through `UiState.Loading2` to another error and expect the popup to return. For the overlay, closing it during loading should bring it back, and leaving `UiState.Loading2` should remove it. The layout can be tested without a view model: 75 seconds with the timer running shows 1:15 and a disabled button, and a stopped timer shows no countdown and an enabled button that calls its callback.

@@ -1,10 +1,11 @@
 /*
  * Renders the change-email SMS verification screen from a view model's state flow and sends user
- * actions back to that view model. On each recomposition it reads the state's status and updates
- * two dialog states before drawing the layout: one for a full-screen loading overlay and one for
- * an error popup. The body is a scrolling column with a title bar, an image, texts, an info
- * banner, an optional countdown and a resend button. The resend button stays disabled while the
- * state's timer runs, and the countdown text is built from the timer's remaining seconds.
+ * actions back to that view model. The screen composable owns two dialog states, one for a
+ * full-screen loading overlay and one for an error popup, and updates them from effects that
+ * follow the state's status. The layout is a separate composable that takes only plain values and
+ * callbacks: a scrolling column with a title bar, an image, texts, an info banner, an optional
+ * countdown and a resend button. The resend button stays disabled while the state's timer runs,
+ * and the countdown text is built from the timer's remaining seconds.
  */
 package com.dalnevan.uae.ui.profile.changeemail.verification
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,20 +67,26 @@
     val scope = rememberCoroutineScope()
     val loadingDialogState: DialogState = rememberDialogState()
     val errDialogState: DialogState = rememberDialogState()
-    // Runs on every recomposition, so the dialog states track the current status: an error hides
-    // the loader and shows the error dialog, loading shows the loader, and success or idle hide
-    // the loader but leave the error dialog as it is.
-    when (state.value.status) {
-        is UiState.Error -> {
+    val status = state.value.status
+    val isLoading = status == UiState.Loading2
+
+    // Keyed on the overlay's visibility as well as on loading, so an overlay that is closed while
+    // the request is still in flight is shown again.
+    LaunchedEffect(isLoading, loadingDialogState.isVisible) {
+        if (isLoading) {
+            loadingDialogState.show()
+        } else {
             loadingDialogState.hide()
+        }
+    }
+
+    // Keyed on the status alone, so timer ticks do not bring back an error popup that the user has
+    // dismissed; only a change of status can show it again.
+    LaunchedEffect(status) {
+        if (status is UiState.Error) {
             errDialogState.show()
-        }
-        UiState.Loading2 -> {
-            loadingDialogState.show()
-            // handled in UI below by FullScreenLoading
-        }
-        UiState.Success2, UiState.Idle -> {
-            loadingDialogState.hide()
+        } else {
+            errDialogState.hide()
         }
     }
 
@@ -89,7 +97,7 @@
 
     // Null unless the status is an error, so the popup below needs both a visible error dialog and
     // an error value.
-    val error = (state.value.status as? UiState.Error)?.error
+    val error = (status as? UiState.Error)?.error
 
     if (errDialogState.isVisible && error != null) {
         // On dismiss the dialog is closed and a Reset intent goes to the view model, which is the
@@ -105,6 +113,33 @@
         )
     }
 
+    ChangeEmailVerificationSmsContent(
+        isTimerRunning = state.value.isTimerRunning,
+        remainingSeconds = state.value.timerValue.toLong(),
+        onBackPressed = onBackPressed,
+        onResendClick = {
+            scope.launch {
+                // The request runs in a coroutine from the composition's scope, which is
+                // cancelled if this screen leaves composition.
+                viewModel.proceed(
+                    ChangeEmailVerificationEvent.RequestSmsEvent
+                )
+            }
+        },
+    )
+}
+
+/**
+ * Draws the layout from plain values and reports user actions through the callbacks. It knows
+ * nothing of the view model or the dialogs, which belong to the screen composable above.
+ */
+@Composable
+private fun ChangeEmailVerificationSmsContent(
+    isTimerRunning: Boolean,
+    remainingSeconds: Long,
+    onBackPressed: () -> Unit,
+    onResendClick: () -> Unit,
+) {
     Column(
         modifier = Modifier
             .background(color = AppColors2.blushWhite)
@@ -155,11 +190,11 @@
 
         Spacer(Modifier.weight(1f))
 
-        if (state.value.isTimerRunning) {
-            // timerValue counts seconds, split into whole minutes and the remainder: 75 gives 1
-            // and 15 and shows 1:15, while 9 shows 0:09 once the seconds are padded to two digits.
-            val minutes = TimeUnit.SECONDS.toMinutes(state.value.timerValue.toLong())
-            val seconds = state.value.timerValue % 60
+        if (isTimerRunning) {
+            // remainingSeconds is split into whole minutes and the remainder: 75 gives 1 and 15
+            // and shows 1:15, while 9 shows 0:09 once the seconds are padded to two digits.
+            val minutes = TimeUnit.SECONDS.toMinutes(remainingSeconds)
+            val seconds = remainingSeconds % 60
 
             Text(
                 text = stringResource(R.string.s1_1_34_ChangeEmailSMS_Label_Countdown).format("$minutes:${seconds.toString().padStart(2, '0')}"),
@@ -178,16 +213,8 @@
             modifier = Modifier
                 .background(color = AppColors2.blushWhite)
                 .fillMaxWidth(),
-            enabled = !state.value.isTimerRunning,
-            onClick = {
-                scope.launch {
-                    // The request runs in a coroutine from the composition's scope, which is
-                    // cancelled if this screen leaves composition.
-                    viewModel.proceed(
-                        ChangeEmailVerificationEvent.RequestSmsEvent
-                    )
-                }
-            },
+            enabled = !isTimerRunning,
+            onClick = onResendClick,
         )
 
         Spacer(modifier = Modifier.padding(16.dp))
